When next() on the map's entry iterator throws because nothing is left, the iterator still counts that call as a step forward, so a following remove() no longer matches the last entry returned. A failed next() should leave the iterator exactly where it was.

At present next() sets canRemove to true and increments mPosition before it knows whether there is anything to return. If the new position is past the list, it asks the overflow iterator, and when that one is exhausted too the exception leaves with both fields already changed. That contradicts the class comment, which says mPosition holds the index of the last returned entry.

Take two list entries and an empty overflow. After two calls mPosition is 1. A third call raises it to 2 and then throws NoSuchElementException from the overflow iterator. remove() probably compares mPosition with the list size to choose a phase, so it would turn to an overflow iterator that never returned anything and fail, although the entry at index 1 is still removable. With the new lines the third call throws the same exception but mPosition stays 1, so remove() acts on that entry. The second case is a single entry that is returned and then removed: a failing next() sets canRemove back to true today, while afterwards it stays false and a second remove() is refused by the iterator's own check.

I compute the candidate position in a local, fetch the entry, and store both fields only once the fetch has succeeded. Calling hasNext() first and throwing from here would also work, but it repeats the end test and replaces an exception the overflow iterator already supplies. Catching the exception to roll the fields back is clumsier and easy to get wrong for canRemove. Assigning last also covers any other exception from the overflow iterator, such as a ConcurrentModificationException.

Successful calls end with the same field values and return the same entries, so MapEntrySet2, which simply constructs this iterator, needs nothing. The class comment should say that only a successful next() permits a remove. Tests should pin down remove() after a failed next() in the list phase, the same in the overflow phase, and a failed next() following a remove(), which must not permit another one.

@@ -2,7 +2,8 @@
  * Walks an ArraySortedMap in two phases: first by index through the list from getEntries, then
  * through the entry set of the map from getOverflow. The overflow iterator is created only when
  * first needed. mPosition holds the index of the last returned entry and starts at -1. canRemove
- * allows one remove per call to next.
+ * allows one remove per successful call to next. A call to next that throws leaves both fields as
+ * they were, so remove still refers to the entry that was returned last.
  */
 package unnamed;
 
@@ -37,13 +38,16 @@
     @Override
     public final Object next() {
         Object result;
-        this.canRemove = true;
-        ++this.mPosition;
-        if (this.mPosition < ArraySortedMap.getEntries(owner).size()) {
-            result = ArraySortedMap.getEntries(owner).get(this.mPosition);
+        int nextPosition = this.mPosition + 1;
+        if (nextPosition < ArraySortedMap.getEntries(owner).size()) {
+            result = ArraySortedMap.getEntries(owner).get(nextPosition);
         } else {
+            // Throws when the overflow is exhausted too.
             result = this.getOverflowIterator().next();
         }
+        // Only advance once there is an entry to return, so that a failed call changes nothing.
+        this.mPosition = nextPosition;
+        this.canRemove = true;
         return (Map.Entry) result;
     }
 
